The side index draws every label at a fixed text size, however little height each entry gets. With a full province list on a short or dense screen the labels run into each other and the strip becomes hard to read.

When the entries do not fit, show only as many evenly spaced labels as have room, with a small dot where entries are left out. Every entry must stay reachable by touch and be reported as now, and the touched entry's own label must always be readable. Where all labels fit, the strip must look as it does today.

The strip divides its usable height evenly among the entries and then draws every label at the centre of its share. The text size is settled once, in the constructor, as 12 sp converted to pixels. Nothing relates those two numbers to each other, so the item height can drop below the height of the text and the drawing loop carries on regardless, painting each label partly over the one above it.

The example in the comment of onSizeChanged already gets there. A height of 1000 with a 120 px bar and 30 entries gives 880 / 30, about 29.3 px each. On a screen where one sp is two pixels the text is 24 px tall and fits. Where one sp is three pixels it is 36 px, so neighbouring labels overlap by nearly 7 px. Chinese characters fill almost the whole text size, so this is visible overlap and not just two line boxes touching.

Shrinking the text until it fits is the obvious first idea, and I reject it. In the example it would mean going from 36 px to below 29 px, and a longer list or a shorter window would push it further, to labels that are separate but too small to read. It would also override the font scale the user has chosen, which is the point of using sp. Scrolling the strip is worse, because a drag already means moving through the entries.

So I keep the text size and draw fewer labels. The entries themselves keep their places: each one still owns a band of mItemHeight, and a label that is drawn sits exactly where it sits today. That matters because the touch position is turned into an index by dividing by the same height. If I re-spaced the remaining labels instead, I would need a second mapping for touch, and the two could drift apart.

The spacing is expressed as a step, the smallest number of entries between two drawn labels. If the item height is at least the text size, the step is 1. Otherwise a label needs room for itself plus a dot with a little air, which I take as the text size plus four dot radii, and the step is that pitch divided by the item height, rounded up. I compare with the text size and not with ascent plus descent, because the font's line box is taller than the characters. Using it would thin out strips that are tight but perfectly legible today.

With the dense example the dot radius of 1.5 dp is 4.5 px, so the pitch is 36 + 18 = 54 px. Dividing by 29.3 gives about 1.84, which rounds up to a step of 2, and drawn labels end up about 58.7 px apart. With the 24 px text the first comparison succeeds, the step is 1, and every label is drawn at the same position and in the same colour as before.

Taking plain multiples of the step would often leave the last entry without a label, and the end of the strip is what tells the user how far the list goes. I therefore always label the last entry at rest and drop any multiple that lies closer to it than one step. For 30 entries and a step of 2 the labels are at 0, 2, 4 and so on up to 26, then 29. Index 28 gives way because it is only one entry from the end. With a step of 1 the same rule accepts every index, so there is no separate branch for the strip that fits.

The touched entry needs more care. The highlight works by comparing the row with mCurrentIndex, so an entry whose label is left out would have nothing to highlight, and the strip would seem dead under the finger. Drawing its label on top of the others would bring the overlap back. Instead the touched entry always gets its label, and any label nearer to it than one step is hidden while it is touched. In the dense example a touch at y = 450 gives 450 / 29.3, so index 15. Today that label is darkened while 14 and 16 overlap it. In the new drawing 14 and 16 disappear and the nearest labels are 12 and 18, leaving 15 clear.

That rule keeps the spacing guarantee whole. Labels at rest are at least one step apart, and anything close to the touched entry is removed, so no two drawn labels can ever be nearer than the pitch. The cost is that labels near the finger shift as it moves. I accept that, since the alternative is a highlight that vanishes on every other entry. On release mCurrentIndex goes back to -1 and the view is invalidated, so the labels at rest return without further work.

I draw one dot per gap, halfway between the two labels around it, and not one per missing entry. With a very small item height the step grows, and a dot at each missing entry would land inside the neighbouring labels. One dot in the middle always has room, because the pitch reserves it. Touching an entry next to either end can hide the end label, and there I draw no dot, since a dot stands between two labels and the state lasts only as long as the touch.

The step belongs in onSizeChanged, directly after the item height, because it depends on that height and on values fixed in the constructor. Working it out on every draw would give the same answer for more effort. Its initial value is 1, so a draw before any sizing would simply treat every entry as labelled.

A zero height deserves a thought. The item height is then 0, the float division gives infinity, and the cast to int yields the largest int value instead of failing. The remainder and the comparisons stay valid with that number, and only one label counts as shown, in a view with no height to show it. At the other extreme, if the strip has room for barely one label, the last entry alone remains at rest, which is still better than a smear.

Callers should notice nothing beyond the look. CityActivity implements onIndexChanged with a section and a position, and both still come from the full entry list, so a touch on an undrawn entry reports that entry exactly as it does now. I put the two colours into constants, with their values kept, because the dots need the plain one as well.

A test should pin the behaviour down with a canvas that records its calls. With 29.3 px items and 24 px text it should see 30 labels and no circle. With 36 px text it should see 15 labels ending with the last entry, and 14 circles. With index 15 touched, the label at 15 must be drawn in the dark colour and those at 14 and 16 must be absent. A sweep over all y positions should still report every index, which guards the touch mapping against anyone later tying it to the drawn labels.

@@ -3,7 +3,9 @@
  * constructor fills the label list. onSizeChanged derives the item height from it, and onDraw and
  * onTouchEvent both use that height. While a finger is down, the touched label is highlighted,
  * shown in the optional overlay and reported once per change. Lifting or cancelling clears the
- * highlight and hides the overlay.
+ * highlight and hides the overlay. When the items are lower than the text, onSizeChanged also
+ * picks a step and onDraw leaves out the labels in between. That affects drawing only: a touch can
+ * still select every entry.
  */
 package com.tf.owner.view;
 
@@ -25,13 +27,25 @@
  * The city picker's side index: "定位", "热门", then the first character of each province in the
  * Province array (letters upper-cased; A to Z and "#" when there is no such array). Touching an
  * entry shows it in the overlay and reports it.
+ * <p>
+ * If the height is too small for all labels, only some of them are drawn, with a dot in each gap.
+ * The touched entry always shows its own label.
  */
 public class SideIndexBar extends View {
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_TOUCHED = 0xFF333333;
+    private static final float DOT_RADIUS_DP = 1.5f;
+
     private final List<String> mIndexItems = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentIndex = -1;
     private int mNavigationBarHeight;
     private float mItemHeight;
+    private final float mDotRadius;
+    /**
+     * Smallest distance, in entries, between two drawn labels. 1 means that every label is drawn.
+     */
+    private int mLabelStep = 1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -63,6 +77,7 @@
         }
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -89,18 +104,61 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The entries keep clear of the navigation bar's height at the bottom.
         mItemHeight = (float) Math.max(h - mNavigationBarHeight, h / 2) / mIndexItems.size();
+        mLabelStep = calculateLabelStep();
+    }
+
+    /**
+     * Example: items of 29.3 px with 24 px text give 1. With 36 px text and a dot radius of 4.5 px
+     * a label needs 54 px, which is 1.84 items, so the step is 2.
+     */
+    private int calculateLabelStep() {
+        // The text size is compared, not the taller line box of the font, so a strip that is tight
+        // but still readable keeps all its labels.
+        float textSize = mPaint.getTextSize();
+        if (mItemHeight >= textSize) return 1;
+        // Room for one label and one dot, with a dot radius of air above and below the dot.
+        float pitch = textSize + 4 * mDotRadius;
+        return (int) Math.ceil(pitch / mItemHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float x = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < mIndexItems.size(); i++) {
-            mPaint.setColor(i == mCurrentIndex ? 0xFF333333 : 0xFF999999);
-            float center = mItemHeight * i + mItemHeight / 2;
+            if (!isLabelShown(i)) continue;
+            float center = centerOf(i);
+            if (previous >= 0 && i - previous > 1) {
+                // One dot per gap, however many entries it covers, so that it never touches the
+                // labels on either side.
+                mPaint.setColor(COLOR_NORMAL);
+                canvas.drawCircle(x, (centerOf(previous) + center) / 2, mDotRadius, mPaint);
+            }
+            mPaint.setColor(i == mCurrentIndex ? COLOR_TOUCHED : COLOR_NORMAL);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the text's middle sits at center.
-            canvas.drawText(mIndexItems.get(i), getWidth() / 2f, center - (fm.ascent + fm.descent) / 2, mPaint);
-        }
+            canvas.drawText(mIndexItems.get(i), x, center - (fm.ascent + fm.descent) / 2, mPaint);
+            previous = i;
+        }
+    }
+
+    private float centerOf(int index) {
+        return mItemHeight * index + mItemHeight / 2;
+    }
+
+    /**
+     * Any two labels accepted here are at least mLabelStep entries apart.
+     */
+    private boolean isLabelShown(int index) {
+        if (mCurrentIndex >= 0) {
+            // The touched entry is always readable, and labels too close to it give way.
+            if (index == mCurrentIndex) return true;
+            if (Math.abs(index - mCurrentIndex) < mLabelStep) return false;
+        }
+        // The last entry keeps its label, so a multiple of the step just before it is dropped.
+        int last = mIndexItems.size() - 1;
+        return index == last || (index % mLabelStep == 0 && last - index >= mLabelStep);
     }
 
     @Override
@@ -108,6 +166,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Every entry keeps its own band of mItemHeight, whether or not its label is drawn.
                 // Clamped, so touches above the first entry or below the last, including the strip
                 // kept for the navigation bar, select the end entries.
                 int index = (int) (event.getY() / mItemHeight);
@@ -128,7 +187,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // -1 matches no row, so the next draw uses the plain colour for every label and
-                // the next touch always counts as a change.
+                // the next touch always counts as a change. Labels that gave way to the touched one
+                // come back with that draw too.
                 mCurrentIndex = -1;
                 if (mOverlayTextView != null) mOverlayTextView.setVisibility(GONE);
                 invalidate();
